The page that lists the sub-columns of a subscription category always shows every one of them, so in a long category the reader has to scroll to find a column by name. The hosting screen should be able to narrow the list to names containing a keyword, ignoring case, either through the arguments when the page opens or later while it is on screen. If no name matches, the usual empty state should appear, and it should go away again once something matches. A blank keyword means everything is listed, and hosts that supply no keyword should see no difference.

Today the fragment hands `itemList` straight to `SubscribeMoreAdapter` and then picks between the list and the error layout by testing `itemList.size != 0`. Both steps sit at the end of `initViews`, so they run only when the view is set up. There is no way to ask for fewer rows, and nothing that a host could call to have the choice made again. The need is therefore twofold: a keyword that decides which rows are shown, and a way to repeat the last part of the setup when that keyword changes.

The most direct approach would be to apply the keyword while the rows are being built, so that `itemList` only ever holds matches. I decide against it because a later, wider keyword would then need the rows built again from the bean. Each row is a map of strings, and the adapter probably updates the `state` entry when the reader subscribes from the list. Rebuilding from the bean could bring back the old value. I keep `itemList` as the complete set and derive the shown list from it, with the same map objects in both, so anything written into a row survives a change of keyword.

That leads to a small split. The tail of `initViews` becomes a private function, `showRows`, which works out the shown list, creates the adapter and sets the visibility of the error layout. `initViews` calls it once, and the new public `filterByName` calls it again whenever the keyword really changes. When `nameFilter` is empty, `showRows` passes `itemList` itself to the adapter, exactly the object it gets today, so a host that never supplies a keyword gets the same list and the same visibility decision.

I create a new adapter for each change instead of changing the list behind the existing one and asking it to refresh. Clearing and refilling a shared list would mean keeping a second copy of the rows anyway, and I would have to check how `SubscribeMoreAdapter` holds its data. A new adapter uses the constructor call that is already there. The cost is that the list goes back to the top, which is reasonable when its contents have just changed. To avoid that jump when nothing has changed, `filterByName` returns early if the trimmed keyword equals the current one, for example when the user types a trailing space.

The error layout needs more care, because the code that follows `View.VISIBLE` was written to run once. It applies the gray filter if the theme asks for it, and it also caps the image at 70% of its current size. Once the page can become empty several times, a repeated pass would measure an image that is already capped. An image laid out at 200 by 100 pixels gets a cap of 140 by 70, and a second pass over an image of that size would take it down to 98 by 49. So I guard the styling with `errorStyled` and run it only the first time the error layout appears for a given view.

The flag has to belong to the view and not to the fragment, because a fragment can outlive its view, and a newly inflated image has neither the cap nor the color filter. That is why `initViews` sets `errorStyled` to false just before it calls `showRows`. I could instead style the error layout up front in `initViews`, whether or not it is needed, and do without the flag. Keeping the work in the empty branch leaves its timing as it is for a category that is empty from the start, and it leaves the styling statements themselves alone.

Take a category with three rows named "World News", "Sports" and "Local news". Under the present lines the adapter always receives all three and the error layout is `GONE`. With the new lines and no keyword the result is the same. With the keyword "news" the shown list holds "World News" and "Local news", in their original order, and the error layout stays `GONE`. With "chess" the shown list is empty, so the adapter receives no rows and the error layout becomes `VISIBLE`. Going back to an empty keyword shows all three rows again and hides the error layout.

The match runs on the `name` entry only, not on the description in `context`, because the purpose is to find a column by its name. There is one quirk: these entries are built by prefixing an empty string, so a column without a name carries the text "null" and a keyword such as "nul" matches it. I leave that alone, since the row holds that text as its name today and changing it would alter what unfiltered pages show. I do record it in the comment where the rows are built, so that nobody is surprised by it later.

The timing of the calls matters as well. A host may call `filterByName` right after constructing the fragment, before there is a view. In that case only the keyword is stored, and `initViews` applies it through `showRows`. `SubMoreActivity` creates the fragment with the no-argument constructor, which stays as it is, so that code compiles and behaves as before.

For opening the page already narrowed, `handleArguments` reads an optional `name_filter` string next to `cid` and `col_id`. If the key is absent, `nameFilter` keeps its value, which is empty by default or whatever the host has already set through `filterByName`. Falling back to an empty string there would silently discard a keyword set before the arguments are handled. Both ways in trim the keyword, so one made only of spaces counts as no filter.

A test should pin down the unfiltered case first: with no keyword, every row reaches the adapter and the error layout is hidden. After that it should cover a match that differs only in case, a blank or null keyword, and a keyword set before the view exists. The sequence of no match, then a match, then no match again deserves its own case, checking both the visibility of the error layout and that the maximum size of the image is the same after the second empty result as after the first. A value written into a filtered row should also still be there once the keyword is cleared.

One thing remains for the host. The fragment only offers the filter, and it adds no input field of its own. `SubMoreActivity` would have to connect a search box or pass the argument for readers to benefit. I think that is the right boundary, because the screen that owns the input should decide when the keyword changes, while the fragment owns the rows and the empty state that depend on it.

@@ -2,7 +2,8 @@
  * Lists the sub-columns of one subscription category, or an empty-state message when there are
  * none. handleArguments reads a serialized MoreSubscribeBean and a column id from the arguments
  * bundle, and initViews uses both to build the list. Each matching sub-column becomes a map of
- * display strings for SubscribeMoreAdapter. When nothing matches, the error layout is shown
+ * display strings for SubscribeMoreAdapter. A host can narrow the rows to names containing a
+ * keyword, through the arguments or filterByName. When nothing matches, the error layout is shown
  * instead, grayed out if the application theme asks for gray.
  */
 package com.quatevio.product.subscribe.ui
@@ -34,7 +35,18 @@
      * Compared against each category's columnID to pick which sub-columns to show.
      */
     private var columnId: Int? = 0
+    /**
+     * Every row of the category, including those that nameFilter currently hides.
+     */
     private var itemList: ArrayList<HashMap<String, String>> = ArrayList()
+    /**
+     * Trimmed keyword that a row's name must contain to be shown; empty shows every row.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Whether the error layout of the current view has already been styled.
+     */
+    private var errorStyled: Boolean = false
     private var themeData: ThemeData? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_more
@@ -55,7 +67,8 @@
                     for (subCol in sortSubCol.subCols) {
                         val item = HashMap<String, String>()
                         // Prefixing with an empty string turns each field into text; a null field
-                        // becomes the literal "null".
+                        // becomes the literal "null", which the name filter matches like any
+                        // other name.
                         item["id"] = "" + subCol.columnID
                         item["url"] = "" + subCol.imgUrl
                         item["name"] = "" + subCol.columnName
@@ -66,18 +79,42 @@
                 }
             }
         }
-        adapter = activity?.let { SubscribeMoreAdapter(itemList, it, activity) }!!
+        // A new view comes with an unstyled error layout.
+        errorStyled = false
+        showRows()
+    }
+
+    /**
+     * Lists the rows that pass nameFilter, or shows the error layout when none do. The filtered
+     * list holds the same maps as itemList, so a value written into a row is kept when the filter
+     * changes.
+     */
+    private fun showRows() {
+        val shownList = if (nameFilter.isEmpty()) {
+            itemList
+        } else {
+            itemList.filterTo(ArrayList<HashMap<String, String>>()) {
+                it["name"].orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        adapter = activity?.let { SubscribeMoreAdapter(shownList, it, activity) }!!
         val resultLV: ListView = requireView().findViewById(R.id.sub_more_lv)
         resultLV.adapter = adapter
 
         // The list and error layout share the screen; only one of them is meant to show, based on
-        // whether any sub-column matched.
-        if (itemList.size != 0) {
+        // whether any sub-column matched and passed the name filter.
+        if (shownList.size != 0) {
             (requireView().findViewById<View>(R.id.layout_error) as LinearLayout).visibility =
                 View.GONE
         } else {
             (requireView().findViewById<View>(R.id.layout_error) as LinearLayout).visibility =
                 View.VISIBLE
+            // Style only once per view: the image is capped at 70% of its current size below, so
+            // every further pass would shrink it again.
+            if (errorStyled) {
+                return
+            }
+            errorStyled = true
             if (themeData?.themeGray == 1) {
                 //灰色
                 val cm = ColorMatrix()
@@ -107,6 +144,8 @@
         val cid = bundle?.getString("cid").toString()
         // Bundle.getInt returns 0 when the key is absent; a null bundle leaves columnId null.
         columnId = bundle?.getInt("col_id")
+        // Optional; when the key is absent, the current filter stays as it is.
+        bundle?.getString("name_filter")?.let { nameFilter = it.trim() }
     }
 
     override fun loadData() {}
@@ -123,6 +162,23 @@
     override fun onStartVisible() {
     }
 
+    /**
+     * Narrows the list to sub-columns whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every sub-column again.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        // Showing the rows again scrolls the list to the top, so skip it when nothing changes.
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        // Without a view there is nothing to refresh yet; initViews applies the filter later.
+        if (view != null) {
+            showRows()
+        }
+    }
+
     init {
         // Runs at construction, before any view exists, so themeData is ready when initViews
         // checks it.
